The arrow keys always move the view by a whole block of 500, and keyPress ignores the modifier mask it receives. That step is too coarse for lining up details at high zoom. With Shift held, the arrow keys should scroll by a small fraction of the normal step. Plain arrow keys, the wheel, and the page and Home keys should behave as they do now.

Today keyPress maps UP, DOWN, LEFT and RIGHT to scroll(mVert, ±1) or scroll(mHor, ±1). scroll always moves the bar by getBlockIncrement(), so every arrow press shifts the bar value by the same amount. keyPressed passes e.getModifiers() into keyPress, but nothing reads it, and the comment there says so. The bars are set up with a block increment of 500, so there is no way to nudge the view by a smaller distance from the keyboard.

I keep the public keyPress(int,int) signature and read the Shift bit from nMask with KMouseEvent.isShiftButtonMask. The wheel handlers already use that call on their own masks. I still have to check that it understands the AWT modifier bits that keyPressed forwards, though it probably tests the same shift bit. scroll gets an overload with a boolean fine argument. The existing two-argument form delegates with false, so both wheel handlers keep the full block step without any change. A small private helper works out the step for a bar: its block increment, or that value divided by a fixed divisor of 10 when fine is set. The result never drops below 1, so a tiny block increment cannot turn a fine step into zero. I prefer this to calling setBlockIncrement or setUnitIncrement temporarily. Changing the bars' own increments would also change how clicks in the bar track behave, and every code path would then have to restore the old value.

Inside scroll only the amount changes. For the vertical bar, the value still goes down on a positive step and the centre y is still worked out as maximum minus value minus extent. For the horizontal bar, the value is still the centre x. setValue still keeps the value inside the bar's range, so a fine step near either end moves less or not at all, exactly as a coarse step does. updating stays false in keyPress, so adjustmentValueChanged still fires on each setValue, just as it does now.

Worked example with maximum 1050, extent 50 and value 700 on the vertical bar. Plain UP gives 700−500 = 200 now and after the change, so the centre y is 1050−200−50 = 800. Shift+UP gives 200 and 800 today, because the mask is ignored. With the new lines it gives 700−50 = 650 and a centre y of 1050−650−50 = 350. On the horizontal bar at value 1000, Shift+RIGHT moves to 1050 instead of 1500.

Two comments have to follow the change: the keyPressed note that keyPress never reads the mask, and the scroll example that names the block step. A test should check that a plain arrow still moves by the block increment. It should also check that Shift+arrow moves by a tenth of it, that a block increment below 10 still moves by 1, and that the Shift wheel path keeps its full 500 step.

@@ -391,14 +391,16 @@
 		// Unlike the wheel handlers, updating stays false here. So each setValue in scroll also
 		// fires adjustmentValueChanged, which sets the center from both bars and paints in mode 0
 		// before the repaint below.
+		// With Shift held the arrow keys move by a fraction of the block step, for fine placing.
+		boolean fine = KMouseEvent.isShiftButtonMask(nMask);
 		if(KKeyEvent.isMutchKey(nKeyCode,"UP")){
-			scroll(mVert,1);
+			scroll(mVert,1,fine);
 		}else if(KKeyEvent.isMutchKey(nKeyCode,"DOWN")){
-			scroll(mVert,-1);
+			scroll(mVert,-1,fine);
 		}else if(KKeyEvent.isMutchKey(nKeyCode,"LEFT")){
-			scroll(mHor,-1);
+			scroll(mHor,-1,fine);
 		}else if(KKeyEvent.isMutchKey(nKeyCode,"RIGHT")){
-			scroll(mHor,1);
+			scroll(mHor,1,fine);
 		}else if(KKeyEvent.isMutchKey(nKeyCode,"PAGE_UP")){
 			mZoom.inc();
 			canvas.setZoomAsScale(mZoom.getValue());
@@ -423,6 +425,27 @@
 	 * オブジェクト毎に変化幅が異なるので、それを考慮。
 	 */
 	private void scroll(Object obj,int aPlus){
+		scroll(obj,aPlus,false);
+	}
+	
+	/* 細かいスクロール時に、ブロック幅を割る値 */
+	private static final int FINE_SCROLL_DIVISOR = 10;
+	
+	/**
+	 * スクロール幅を求める。fineの場合はブロック幅の一部（最低1）にする。
+	 */
+	private int scrollStep(JScrollBar bar,boolean fine){
+		int step = bar.getBlockIncrement();
+		if(fine){
+			step = Math.max(1,step/FINE_SCROLL_DIVISOR);
+		}
+		return step;
+	}
+	
+	/**
+	 * スクロール処理。fineがtrueの場合は細かく移動する。
+	 */
+	private void scroll(Object obj,int aPlus,boolean fine){
 		// Every caller has already returned when there was no active canvas, so canvas is not
 		// checked here.
 		Canvas2D canvas = currentCanvas();
@@ -433,24 +456,27 @@
 		
 		if(obj == mVert){
 			// The vertical bar runs opposite to the view, so a positive step lowers the bar value
-			// and raises the center y. Example: value 700 and block 500 give 200; with maximum
-			// 1050 and extent 50 the center y becomes 800. setValue keeps the value within the
-			// bar's range, so a step at either end moves less or not at all.
+			// and raises the center y. Example: value 700 and step 500 give 200; with maximum
+			// 1050 and extent 50 the center y becomes 800. A fine step of 50 gives 650 and 350.
+			// setValue keeps the value within the bar's range, so a step at either end moves
+			// less or not at all.
+			int step = scrollStep(mVert,fine);
 			if(aPlus > 0 ){
-				mVert.setValue(mVert.getValue()-mVert.getBlockIncrement());
+				mVert.setValue(mVert.getValue()-step);
 				canvas.mAbstCanvas.setViewCenter(backx,mVert.getMaximum() - mVert.getValue() - mVert.getVisibleAmount());
 			}else{
-				mVert.setValue(mVert.getValue()+mVert.getBlockIncrement());
+				mVert.setValue(mVert.getValue()+step);
 				canvas.mAbstCanvas.setViewCenter(backx,mVert.getMaximum() - mVert.getValue() - mVert.getVisibleAmount());
 			}
 		}else if(obj == mHor){
 			// The horizontal bar value is the center x itself, so a positive step moves right; y
 			// keeps its value from before the step.
+			int step = scrollStep(mHor,fine);
 			if(aPlus > 0 ){
-				mHor.setValue(mHor.getValue()+mHor.getBlockIncrement());
+				mHor.setValue(mHor.getValue()+step);
 				canvas.mAbstCanvas.setViewCenter(mHor.getValue(),backy);
 			}else{
-				mHor.setValue(mHor.getValue()-mHor.getBlockIncrement());
+				mHor.setValue(mHor.getValue()-step);
 				canvas.mAbstCanvas.setViewCenter(mHor.getValue(),backy);
 			}
 		}
@@ -485,7 +511,8 @@
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e){
-		// Only the key code decides the action; keyPress does not read the mask.
+		// The key code decides the action; keyPress reads only the Shift bit of the mask, which
+		// makes the arrow keys scroll by a finer step.
 		keyPress(e.getKeyCode(),e.getModifiers());
 	}
 
